On the approval form, the approvers are looked up once, for the values filled in at that moment. If the user then changes the form before submitting again, the task is completed with the new values and the approvers found for the old ones. Approvers must always belong to the values being sent: after a change, look them up again. If the nodes differ, tell the user to choose again; if they are the same, keep the choice and carry on. A list handed in on opening still counts for the first submission. Taps while a submission is running should do nothing.

The submission on this screen has two stages. The first call to the presenter passes 1 and asks which approvers the task needs. The second passes 0 and completes the task. Which stage runs is decided by one question in `submit`: does the form builder already hold an approver parameter? If it is null, the check runs; otherwise the code only asks `checkAssignee` and goes on to complete.

That question is too weak. It tells me that approvers were looked up at some point, but not for which form values. The check request carries `params`, so the answer probably depends on what the user has typed, for instance when a larger amount sends the process down another branch. Once an answer is stored, nothing in these lines ever discards it, while the form stays on screen and can presumably still be changed.

Take a form with a field I will call amount. The user enters 500 and taps the button. `params` holds amount 500 and agreeOrRefuse "1", the check runs, and a node to choose from comes back. The user picks someone, then corrects the amount to 5000 and taps again. Today the approver parameter is no longer null, `checkAssignee` is satisfied, and the completing call goes out with 5000 and the approver that was found for 500.

The same thing happens without any list. If the check for 500 finds nothing to choose, `setAssigneeParam` stores the result, or an empty `JSONArray`, and completion follows at once. Should that completion fail, `showError` leaves the user on the form. After changing the amount to 5000, the next tap skips the check and sends the stored array, even if 5000 would have required a choice.

So I need to remember the values an answer belongs to. I keep a copy of the values sent with the check in `checkingParams`, and move it to `checkedParams` only when the result arrives. `submit` then compares freshly collected values with `checkedParams` and checks again if they differ. With the example, the second tap compares 5000 with 500, finds a difference and sends the check with 5000. If the check fails, `checkedParams` still describes the older answer, so the next tap checks again unless the user has put 500 back, in which case the older answer is right anyway.

I copy the map instead of keeping a reference because the presenter receives `params` itself and might put entries of its own into it. A copy taken before the call contains exactly what the form produced plus agreeOrRefuse, which is what the next collection will be compared with.

For the comparison to mean anything, the collected map has to be fresh each time. Today `collectParams` fills the same field on every tap, so if it simply leaves out an emptied field, the value from the previous tap would survive. Collecting into a new map and assigning it to `params` only once collection succeeds removes that doubt, and it also leaves the map of an earlier request alone.

The simplest alternative would be to run the check on every tap. That costs a request each time, and it would rebuild the list after the user has just chosen, so the screen would never get past the choice. Clearing the approvers whenever a field changes would be more direct, but it needs a change notification from `ProcessFormBuilder`, and nothing in these lines suggests that it offers one. Comparing at submit time needs only calls that are already made here.

A second check often returns the same nodes, for example when only a remark was corrected. Throwing away the choice would then be irritating. I therefore store the text of the list as it arrived, before it goes to `setAssignee`, because choosing probably writes into that same array. If the new answer has the same text, I leave the list alone and continue with `checkAssignee` and completion, since the user has already pressed the button. This also protects against form values without a useful equals: the worst outcome is an extra check, not an endless request to choose.

If the nodes differ, the new list replaces the old one and the toast says that the form was changed and the approvers must be chosen again. I show that text in place of the server's message in this case only, because a plain request to choose would puzzle someone who has just done so. The first list still uses the server's message, or "请选择审批人" when there is none. This is the first time `setAssignee` may be called twice on one screen. Its name suggests that it replaces what was there, but that has to be checked in `ProcessFormBuilder` along with this work.

The list passed in as `processAssigneeParam` needs care. It arrives already checked, before this screen has collected anything, so there are no values to compare it with. Forcing a check on the first tap would change what the calling screen gets today. I accept it for the first values submitted and record those; from then on it follows the same rule. If the user taps without choosing and then changes the amount, the next tap checks again.

There is one more way to mismatch values and answer. The callbacks do not say which request they answer, so a second tap while a check is running would replace `params` before the first result arrives. A `submitting` flag, set before each of the two calls and tested at the top of `submit`, closes that. It is released together with the progress dialog on a check result, an error, completion or an expired login. Both `showError` variants must do this, or a failed request would leave the button dead.

`complete` needs a closer look. If the presenter calls it after delivering a check result, it may arrive when the completing call has already started, and it would then release the flag early. The dialog is dismissed early in the same way today. I prefer that to holding the flag there, because a request that ends only with `complete` would otherwise lock the form for good. The order of these callbacks is worth confirming in the presenter.

A test with a fake presenter should pin down four things. Submitting 500, choosing, changing to 5000 and submitting again must produce a call with 1 carrying 5000, and no call with 0 before its result. An identical list must lead straight to completion with the choice kept, while a different one must wait for the user. A passed-in list with a choice made must complete on the first tap without a check. After an error, a further tap must get through. `onViewClicked`, which the generated view binding calls, keeps its signature, and the intent extras are read as before.

@@ -39,6 +39,8 @@
  * newEvent.forms），逐项生成填写控件（文本、数字、日期、枚举、是否、文件）；"processAssigneeParam"
  * 为已校验过、需要选择审批人的节点（JSON 串）。提交时没有审批人参数的先校验（OAPro/fulfilTask，
  * ischeck 1），有需要选择的审批节点时列出让用户选，选好后办结当前任务（OAPro/fulfilTask，ischeck 0）。
+ * 审批人始终与提交的表单内容对应：校验之后又修改了表单的，再次提交时重新校验，审批节点有变化时
+ * 重新选择，没有变化时保留已选的审批人；入参带入的审批人以首次提交时的表单内容为准。
  * "type" 为 1 表示同意，"taskId" 为当前任务。办结后以 RESULT_OK 返回。
  */
 public class ApplyAgreeFormFillingActivity extends BaseActivity implements ApplyAgreeFormFillingContract.View {
@@ -63,7 +65,16 @@
     //表单和审批人（在 rootLayout 中逐项生成）
     private ProcessFormBuilder formBuilder;
 
+    //本次提交的内容（每次提交重新收集，不沿用上次的值）
     private HashMap<String, Object> params = new HashMap<>();
+    //正在校验审批人的提交内容
+    private HashMap<String, Object> checkingParams;
+    //当前审批人所对应的提交内容，null 表示还没有提交过
+    private HashMap<String, Object> checkedParams;
+    //当前列出的审批节点（用户选择之前的 JSON 串），没有列出时为 null
+    private String shownAssignee;
+    //正在校验审批人或办结，期间不再响应提交
+    private boolean submitting;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -103,7 +114,7 @@
         sureBtn.setText(type == 1 ? "同意" : "提交");
         formBuilder.setForms(processForm);
         if (!TextUtils.isEmpty(processAssigneeParam)) {
-            formBuilder.setAssignee(JSONArray.parseArray(processAssigneeParam));
+            showAssignee(JSONArray.parseArray(processAssigneeParam));
         }
     }
 
@@ -119,36 +130,99 @@
     // ---------------------------------------------------------------- 提交
 
     private void submit() {
-        if (TextUtils.isEmpty(taskId) || !formBuilder.collectParams(params)) {
+        if (submitting || TextUtils.isEmpty(taskId)) {
             return;
         }
-        params.put("agreeOrRefuse", String.valueOf(type));
-        if (formBuilder.getAssigneeParam() == null) {
-            //先校验审批人，true 表示用户已点提交，无需选择审批人时直接办结
-            showDialog();
-            formFillingPresenter.AgreeProcess(1, taskId, params, true);
-        } else if (formBuilder.checkAssignee()) {
+        HashMap<String, Object> filledParams = new HashMap<>();
+        if (!formBuilder.collectParams(filledParams)) {
+            return;
+        }
+        filledParams.put("agreeOrRefuse", String.valueOf(type));
+        params = filledParams;
+        if (formBuilder.getAssigneeParam() != null && checkedParams == null) {
+            //入参带入的审批人已校验过，以首次提交的内容为准
+            checkedParams = new HashMap<>(params);
+        }
+        if (needCheckAssignee()) {
+            checkProcess();
+        } else {
+            agreeIfChosen();
+        }
+    }
+
+    /**
+     * 还没有审批人，或者审批人是按修改之前的表单内容校验出来的，都需要（重新）校验。
+     */
+    private boolean needCheckAssignee() {
+        return formBuilder.getAssigneeParam() == null || !params.equals(checkedParams);
+    }
+
+    /**
+     * 按本次提交的内容校验审批人，true 表示用户已点提交，无需选择审批人时直接办结。
+     */
+    private void checkProcess() {
+        submitting = true;
+        //另存一份，校验通过后才作为审批人所对应的内容
+        checkingParams = new HashMap<>(params);
+        showDialog();
+        formFillingPresenter.AgreeProcess(1, taskId, params, true);
+    }
+
+    /**
+     * 审批人都已选好时办结。
+     */
+    private void agreeIfChosen() {
+        if (formBuilder.checkAssignee()) {
             agreeProcess();
         }
     }
 
     private void agreeProcess() {
+        submitting = true;
         showDialog();
         formFillingPresenter.AgreeProcess(0, taskId, params, formBuilder.getAssigneeParam() != null ? formBuilder.getAssigneeParam() : new JSONArray());
     }
 
     /**
-     * 审批人校验的结果：有需要选择的节点时列出让用户选择，否则直接办结。
+     * 审批人校验的结果：没有需要选择的节点时直接办结；节点与已列出的相同时保留用户的选择继续提交；
+     * 否则列出让用户选择。
      */
     private void onAssigneeChecked(JSONArray jsonArray, String msg) {
-        dismissDialog();
-        if (ProcessFormBuilder.hasSelectable(jsonArray)) {
-            formBuilder.setAssignee(jsonArray);
-            ToastUtils.showToast(!TextUtils.isEmpty(msg) ? msg : "请选择审批人");
-        } else {
+        endRequest();
+        checkedParams = checkingParams;
+        if (!ProcessFormBuilder.hasSelectable(jsonArray)) {
+            shownAssignee = null;
             formBuilder.setAssigneeParam(jsonArray != null ? jsonArray : new JSONArray());
             agreeProcess();
-        }
+            return;
+        }
+        if (String.valueOf(jsonArray).equals(shownAssignee)) {
+            agreeIfChosen();
+            return;
+        }
+        boolean replaced = shownAssignee != null;
+        showAssignee(jsonArray);
+        if (replaced) {
+            ToastUtils.showToast("表单内容已修改，请重新选择审批人");
+        } else {
+            ToastUtils.showToast(!TextUtils.isEmpty(msg) ? msg : "请选择审批人");
+        }
+    }
+
+    /**
+     * 列出审批节点，并记下选择之前的内容，重新校验后用来判断节点有没有变化。
+     */
+    private void showAssignee(JSONArray jsonArray) {
+        shownAssignee = String.valueOf(jsonArray);
+        formBuilder.setAssignee(jsonArray);
+    }
+
+    /**
+     * 请求结束，可以再次提交。
+     */
+    private void endRequest() {
+        submitting = false;
+        dismissDialog();
     }
 
     @Override
@@ -195,23 +269,23 @@
 
     @Override
     public void showError() {
-        dismissDialog();
+        endRequest();
     }
 
     @Override
     public void showError(String msg) {
-        dismissDialog();
+        endRequest();
         ToastUtils.showToast(msg);
     }
 
     @Override
     public void complete() {
-        dismissDialog();
+        endRequest();
     }
 
     @Override
     public void tokenExceed() {
-        dismissDialog();
+        endRequest();
         ToastUtils.showToast(AppUtils.getResource().getString(R.string.login_exceed));
         SharedPreferencesUtil.getInstance().removeAll();
         ActivityCollector.finishAll();
